When the multi-selection bar closes on the actions screen, the main activity is never told that the mode has closed. The clipboard, images and phrases screens do tell it, under the same setting check. The actions screen should behave the same way, so that whatever the activity restores on close also happens there.

In `onDestroyActionMode`, every kind first clears the tracker with `d()`, then resets the observer, then calls `setActionModeActive(false)`. Kinds 1, 2 and the default go one step further. When `AppUtils.isSettingEnabled(AppDatabaseProvider.getAppContext())` returns false, they call `getMainActivity().onActionModeClosed()`. Kind 0 stops after `setActionModeActive(false)`, and its comment only records that it never makes that call. The activity probably uses `onActionModeClosed` to undo what it changed while the bar was shown. If so, closing a selection on the actions screen leaves that state behind, while the same gesture on any other screen does not. Nothing in the actions branch explains why it should differ. The bar is built from the same `multi_selection_menu`, and it sets the same active flag on create, so the gap looks like an oversight.

The fix is to give kind 0 the same tail as the other three: the same setting check, guarding the same call on the actions fragment's main activity. I am keeping the existing order. The tracker is cleared, the observer is reset and the active flag drops before the activity is notified, so `onActionModeClosed` sees the same state it sees from the other kinds. I could call `onActionModeClosed` without the setting check, but that would make kind 0 the odd one out in the other direction. I could also move the shared tail out of the switch, but the four branches each cast to their own fragment type, and the file keeps each kind self-contained. The comment claiming that the actions kind never makes the call becomes false and has to be replaced.

Take the case where the setting is off, so `isSettingEnabled` returns false. Today, closing the bar on the clipboard screen calls `onActionModeClosed` and closing it on the actions screen does not. Afterwards both call it. With the setting on, neither calls it, before or after, so that path is unchanged.

A test should pin down both cases for kind 0. With the setting off, destroying the mode should call `onActionModeClosed` exactly once, after `setActionModeActive(false)`. With the setting on, it should not be called at all.

@@ -265,9 +265,12 @@
                     tracker.d();
                 }
                 ((SelectionModeObserver) observer).resetActionMode();
-                // The actions kind never calls `onActionModeClosed`. Only kinds 1, 2 and the
-                // default do, subject to the setting check.
                 actionsFragment.getMainActivity().setActionModeActive(false);
+                // The actions kind uses the same setting check as the other kinds, so the activity
+                // is notified when this mode closes too.
+                if (!AppUtils.isSettingEnabled(AppDatabaseProvider.getAppContext())) {
+                    actionsFragment.getMainActivity().onActionModeClosed();
+                }
                 return;
             }
             case 1: {
